The ad banner at the top of the news list keeps auto-advancing on its fixed 5-second rhythm even while someone is swiping it by hand. A tick can land in the middle of a drag or a moment after the user settles on a page, so the banner jumps away from the ad they just chose. Auto-rotation should step aside while the user is handling the banner and hold the chosen page for a few seconds afterwards, then carry on from that page. Banners nobody touches should rotate exactly as they do now.

The banner's auto-advance lives in the mPagerAction runnable that initAd creates. Each tick checks that the captured stop value still has the same parity as stopAd. If it does and there is at least one page (mItem != 0), it moves mCurrentItem forward, wrapping from mItem - 1 back to 0, and calls pager.setCurrentItem. It then reposts itself with pager.postDelayed(mPagerAction, 5000). Nothing in that loop knows whether a person is touching the pager. The only page-change hook, set up in initAllItems, is an OnPageChangeListener whose onPageScrollStateChanged body is empty. Its onPageSelected only syncs mCurrentItem and the highlighted dot.

That is the cause of the awkward behaviour. Say the user swipes from page 0 to page 1. onPageSelected sets mCurrentItem to 1. If the next tick happens to fall one second later, it computes mCurrentItem = 2 and moves the pager straight off the ad the user just picked. If the tick falls during the drag itself, setCurrentItem runs while the finger is still on the pager. Neither case is an error, but both make manual browsing of the banner feel like a fight.

The fix belongs with the pager's own scroll state, which the listener already receives and ignores. ViewPager reports SCROLL_STATE_DRAGGING only when a user starts a drag. A programmatic setCurrentItem goes through settling to idle without ever reporting dragging, so auto-advance cannot pause itself by accident. I record two things on the fragment. A flag says a drag is in progress, and an uptime timestamp marks the last time a drag started or ended. Dragging sets both. Reaching SCROLL_STATE_IDLE while the flag is set clears the flag and refreshes the timestamp, so the hold is measured from the moment the page comes to rest, not from first contact.

The tick then consults a small helper. It reports a pause while the drag flag is set, or while less than the hold time has passed since the timestamp. A timestamp of 0 means there has never been a drag and gives no pause. The condition in mPagerAction becomes mItem != 0 and not paused. Everything else in the tick stays where it is. The parity check still decides whether the runnable survives, the Log.d line still runs, and the repost still happens. A paused tick simply moves nothing and tries again one interval later.

I considered cancelling and re-posting mPagerAction from the listener instead: remove the pending callback on drag and post it again on idle. That fits badly with the parity scheme in initAd. The runnable captures stop on its first tick, and a stray re-post from the listener could end up with two copies of the same runnable queued, which doubles the advance rate. Keeping a single self-reposting loop and letting it skip its move is simpler, and it leaves the stopAd hand-off between old and new runnables untouched.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is the clock the Handler and postDelayed work on, and it cannot jump when the user changes the wall clock. That needs one new import, android.os.SystemClock. The 5000 in the repost becomes a named constant next to a second constant for the hold time. Both are 5000 ms, so an untouched banner keeps its current timing exactly, and the hold after a swipe is about one rotation period.

Because onPageSelected already writes the swiped-to index into mCurrentItem, nothing extra is needed to resume from the user's page. Once the hold runs out, the next tick advances from wherever the user left the banner. The wrap rule is unchanged. With mItem 3 and the user on page 2, the first unpaused tick returns to 0.

One edge case is initAllItems replacing the adapter while a drag is in progress. That happens on the runnable1 timer, an AdReceiver broadcast or reFresh. After setAdapter the pager probably does not deliver a final idle state for the old drag, and a stuck flag would freeze the banner for good. So initAllItems clears the drag flag at the start of every rebuild. It leaves the timestamp alone, so a rebuild right after a swipe still honours the remaining hold. A second edge case is the isFrist branch. The first tick runs 100 ms after initAd, almost certainly before any drag, so it still consumes isFrist and shows page 0. If it were ever paused, isFrist would stay true until the first unpaused tick, which then shows page 0 as it does today.

Take a banner of three ads that nobody touches. The drag flag is false and the timestamp is 0, so the helper reports no pause, and the tick sequence is 0, 1, 2, 0 at 5-second intervals, exactly as now. Take the same banner with a user swipe from page 0 to page 1 that settles at time t, and a tick at t + 1 s. Today that tick moves to page 2 one second after the swipe. With the hold, uptime minus the timestamp is about 1000, which is below 5000, so the tick skips its move and reposts. The tick at roughly t + 6 s sees a difference of at least 5000 and advances to page 2.

The file's header comment says mPagerAction advances the banner every 5 s, and the comment above the repost says the banner advances every 5 s while the parity check holds. Both become incomplete once ticks can skip their move, so I reword them to mention the hold. The comment on mItem, which says auto-advance skips moving the pager at 0, remains true as written.

Nothing public changes. No field that V2HomeActivity relies on is touched. The new state is private to the fragment, and onDestroyView already removes mPagerAction from the pager, so the pause logic adds no new lifetime concerns. The new fields are instance fields rather than static, which matches mItem and isFrist. A recreated fragment starts with no pause.

A test should pin down a few cases. First, that a dragging state followed by idle suppresses page changes from ticks inside the hold window and allows them after it. Second, that a pager never touched advances on every tick with the same wrap sequence as today. Third, that calling initAllItems mid-drag does not leave the banner frozen once the hold has passed. Driving onPageScrollStateChanged directly through the listener attached to the pager and controlling uptime with a Robolectric clock would cover all three.

@@ -4,8 +4,9 @@
  * over Wi-Fi through newsAsynchTask, which either replaces or extends the static row list mData.
  * The banner is built by initAllItems from ads that readAdPic loads out of the local database into
  * four static parallel lists. It is rebuilt on a timer (runnable1), on every AdReceiver broadcast
- * and on reFresh, while mPagerAction advances it every 5 s. The receiver is registered in onAttach
- * and unregistered in onDestroy; timers are cancelled in onDestroyView.
+ * and on reFresh, while mPagerAction advances it every 5 s, holding the page while the user drags
+ * it and for 5 s after. The receiver is registered in onAttach and unregistered in onDestroy;
+ * timers are cancelled in onDestroyView.
  */
 package com.galtenex.mobile.android.cds.smf.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -208,6 +210,28 @@
 	private int mItem;
 
 	/**
+	 * Delay in milliseconds between two auto-advance ticks of the banner.
+	 */
+	private static final int AD_ADVANCE_INTERVAL = 5000;
+
+	/**
+	 * How long in milliseconds auto-advance holds the page after the user starts or finishes
+	 * dragging the banner by hand.
+	 */
+	private static final int AD_MANUAL_PAUSE = 5000;
+
+	/**
+	 * True between the start of a user drag on the banner and the pager coming to rest again.
+	 */
+	private boolean isAdDragging = false;
+
+	/**
+	 * Uptime in milliseconds of the last user drag start or finish on the banner; 0 when there
+	 * has been none.
+	 */
+	private long lastAdTouchTime = 0;
+
+	/**
 	 * Incremented by each initAd call; a running mPagerAction keeps reposting itself only while
 	 * this counter has the same parity as the value it captured.
 	 */
@@ -374,7 +398,9 @@
 				// runnable stops reposting and only the newest one keeps advancing the pager.
 				if ((stop % 2 == 1 && stopAd % 2 == 1)
 						|| (stop % 2 == 0 && stopAd % 2 == 0)) {
-					if (mItem != 0) {
+					// While the user is dragging the banner, or has just done so, the tick keeps
+					// the current page and only reposts itself.
+					if (mItem != 0 && !isAdAutoAdvancePaused()) {
 						// 第一条广告，当前item = 0
 						if (isFrist) {
 							mCurrentItem = 0;
@@ -393,9 +419,10 @@
 					Log.d(StringDecoder.decode(8256), StringDecoder.decode(8257) + stop
 							+ StringDecoder.decode(8258) + stopAd);
 
-					// Each tick reposts itself, so the banner advances every 5 s for as long as
-					// the parity check above holds.
-					pager.postDelayed(mPagerAction, 5000);
+					// Each tick reposts itself, so the banner is checked every
+					// AD_ADVANCE_INTERVAL ms for as long as the parity check above holds; a paused
+					// tick moves nothing but still reposts.
+					pager.postDelayed(mPagerAction, AD_ADVANCE_INTERVAL);
 				}
 			}
 		};
@@ -404,6 +431,18 @@
 		// that tick captures the incremented value.
 		pager.postDelayed(mPagerAction, 100);
 		stopAd++;
+	}
+
+	/**
+	 * Tells whether the banner should hold its page: while the user drags it, and for
+	 * AD_MANUAL_PAUSE ms after a drag starts or ends.
+	 */
+	private boolean isAdAutoAdvancePaused() {
+		if (isAdDragging) {
+			return true;
+		}
+		return lastAdTouchTime != 0
+				&& SystemClock.uptimeMillis() - lastAdTouchTime < AD_MANUAL_PAUSE;
 	}
 
 	public Handler handler = new Handler();
@@ -660,6 +699,10 @@
 
 		ll_num.removeAllViews();
 
+		// A rebuild during a drag may never report the pager coming to rest, so the drag flag is
+		// cleared here; the hold time after the last touch still applies.
+		isAdDragging = false;
+
 		Log.d(StringDecoder.decode(8655), StringDecoder.decode(8656));
 		adItems = new ArrayList<View>();
 		adUrls = new ArrayList<String>();
@@ -755,7 +798,15 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Only a user drag reports the dragging state; auto-advance goes straight to
+				// settling, so it never pauses itself.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isAdDragging = true;
+					lastAdTouchTime = SystemClock.uptimeMillis();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isAdDragging) {
+					isAdDragging = false;
+					lastAdTouchTime = SystemClock.uptimeMillis();
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
